Deleting a table from the room's list leaves almost nothing in the log. One line with the bare table id appears when the table is found. When the room or the table is not found, nothing is written, and nothing says whether the table's folder really went away or the user backed out of the confirmation. Make every delete request traceable: which table of which room was asked for, what was found, what happened to the folder, and how it ended. Also log list refreshes with their row counts. The wording of the existing line may change; deletion itself must behave as before.

The delete path has a single diagnostic today, the Log.i that writes "removeTavolo: " and tav.idTavolo. It sits after the getOrNull(matchIndex) lookup, so it only runs when a table has been found. If the lookup gives null, return@forEach leaves the lambda silently, and if no room has the wanted idSala the body of the if is never entered. In both cases saveSale still runs, the row stays on screen, and the log has no trace of the attempt.

Even the line that does appear is thin. It gives the table id without the room, although the code matches on idSala first and idTavolo second, so a table id alone probably does not identify a table. It also says nothing about how many tables the room had or which index was picked, and those are the values the removal depends on, since removeAt works from matchIndex.

The folder is the other blind spot. FileUtil.deleteFolderRecursive(pathTavolo) is called as a bare statement, so any result it might report is ignored here. A folder left on disk after its table has gone from the list would go unnoticed. I don't want to rely on what that function returns, because I would have to check it first. Asking java.io.File whether the path exists before and after the call answers the question directly, and two readings separate a folder that was never there from one that could not be deleted.

I build that File from pathTavolo.toString(), which gives the path whether the helper returns a String or a File; it is probably one of the two, and that is worth confirming when compiling. The check only reads the disk and steers nothing: the same argument still goes to deleteFolderRecursive, and the list is still refreshed afterwards from item.listaTavoli.

For the outcome I keep two booleans, salaFound and tavoloRemoved, and turn them into one closing line after saveSale. The alternative is a message at each exit, beside return@forEach and after the loop. That scatters the answer, and the room-not-found case needs a flag anyway because it is the absence of a match. One closing line per request is easier to search for. It distinguishes four endings: removed, table missing from its room, no room list at all, and room missing. The null room list gets its own wording because sale.listaSale is read with a safe call, so null is a case this code already expects. The closing line reports what the removal did and makes no claim that the save succeeded.

Take a room with id 2 holding tables 3, 5 and 7, and a request to delete 5, named Finestra. The present code writes only "removeTavolo: 5". The new lines write "removeTavolo: asked for sala=2 tavolo=5 (Finestra)", then the number of rooms loaded, then "removeTavolo: tables in the room: 3", then the removal with "index 1 of 3 tables", then the folder's state before and after, then "updateList: rows before 3, now 2" if the list showed all three, and finally "removeTavolo: done, table removed: sala=2 tavolo=5 (Finestra)".

Now let the stored room hold only 3 and 7 while the screen still shows 5. matchIndex stays -1, getOrNull gives null, and the present code writes nothing. With the new lines the log says the room has 2 tables and ends with "removeTavolo: done, table not found in its room, nothing removed: sala=2 tavolo=5 (Finestra)". That points straight at a stale list rather than at a delete that never started.

The request line goes before loadAllSale, so if loading throws, the log still shows what was being attempted. The removing line stays ahead of the forced, converted ids for the same reason: tav.idTavolo!!.toInt() can fail, and then the last line names the table involved. position and matchIndex live outside the forEach, so two rooms with the same id would share them. I leave that alone, but the removing line describes the table actually picked, so a mismatch with the request would show.

The dialog needs attention too, because a request that stops there never reaches removeTavolo. I add onNegative for the NO button and a cancelListener for a dialog that is cancelled, each only logging. The positive callback still hands over the item and nothing more. In updateList I read the old size before the assignment, with safe calls, since the list may be null. ManageTavoliFragment calls updateList as well, so its refreshes will also write a line; its arguments and the redraw are unaffected.

I stay with Log.i throughout, as it is the one call of the project's Log wrapper already in use here and I would have to check which other levels it offers. A small private describe function keeps the table's wording identical in all messages. A test should pin the closing line for a removed table, a missing table, a missing room and a null room list, and should check that the rooms passed to saveSale are the same as before in each case.

@@ -17,6 +17,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 
+import java.io.File
+
 import it.velnoza.velnoza.R
 import it.velnoza.velnoza.bean.server.TavoloInfo
 import it.velnoza.velnoza.util.FileUtil
@@ -30,6 +32,7 @@
      * Replaces the whole list and redraws every row; no single-item change is reported.
      */
     fun updateList(modelList: List<TavoloInfoItem>?) {
+        Log.i(TAG, "updateList: rows before " + this.modelList?.size + ", now " + modelList?.size)
         this.modelList = modelList
         this.notifyDataSetChanged()
     }
@@ -63,6 +66,13 @@
                     .onPositive { materialDialog, dialogAction ->
                         adapter.removeTavolo(item)
                     }
+                    // The two callbacks below only log that the table was kept.
+                    .onNegative { _, _ ->
+                        Log.i(TAG, "onLongClick: user refused to delete " + describe(item?.tavoloInfo))
+                    }
+                    .cancelListener {
+                        Log.i(TAG, "onLongClick: dialog cancelled for " + describe(item?.tavoloInfo))
+                    }
                     .build()
                     .show()
             // Returning true marks the long press as handled, so a normal click is not fired as
@@ -78,13 +88,21 @@
      */
     private fun removeTavolo(tavolo: TavoloInfoItem?) {
 
+        // Logged before loading, so that a failure while loading can be tied to its request.
+        Log.i(TAG, "removeTavolo: asked for " + describe(tavolo?.tavoloInfo))
         val sale = StorageUtil.loadAllSale(mContext)
+        Log.i(TAG, "removeTavolo: rooms loaded: " + sale.listaSale?.size)
+        // These two flags only feed the closing log line; they do not steer the removal.
+        var salaFound = false
+        var tavoloRemoved = false
         // position counts positions across the room's tables; matchIndex keeps the last position
         // whose id matches.
         var position = 0
         var matchIndex = -1
         sale.listaSale?.forEach { item ->
             if (item.idSala == tavolo?.tavoloInfo?.idSala) {
+                salaFound = true
+                Log.i(TAG, "removeTavolo: tables in the room: " + item.listaTavoli.size)
                 item.listaTavoli.forEach { item2 ->
                     if (item2.idTavolo == tavolo?.tavoloInfo?.idTavolo)
                         matchIndex = position
@@ -92,7 +110,8 @@
                 }
                 // If no table matches (already removed), matchIndex stays -1 and the room is left as it is.
                 val tav = item.listaTavoli.getOrNull(matchIndex) ?: return@forEach
-                Log.i(TAG, "removeTavolo: " + tav.idTavolo)
+                Log.i(TAG, "removeTavolo: removing " + describe(tav) + ", index " + matchIndex +
+                        " of " + item.listaTavoli.size + " tables")
                 // The removal runs after the inner loop ends, so the list is not changed while it
                 // is being iterated.
                 item.listaTavoli.removeAt(matchIndex)
@@ -101,7 +120,14 @@
                         tav.idTavolo!!.toInt(), pathSala)
                 // The table's folder lies under its room's folder, and both are found from the ids
                 // converted with toInt.
+                val folder = File(pathTavolo.toString())
+                val folderBefore = folder.exists()
                 FileUtil.deleteFolderRecursive(pathTavolo)
+                // The disk is asked before and after, so the log tells a folder that was never
+                // there from one that could not be deleted.
+                Log.i(TAG, "removeTavolo: folder " + folder + " existed before: " + folderBefore +
+                        ", after: " + folder.exists())
+                tavoloRemoved = true
                 // After this call the adapter shows only the remaining tables of the table's room.
                 this.updateList(buildItems(item.listaTavoli))
             }
@@ -110,6 +136,25 @@
         // Saving comes after the loop, so the removal is persisted; when nothing matched, the
         // unchanged data is saved again.
         StorageUtil.saveSale(sale, mContext)
+
+        // The closing line is written for every request, also when nothing was removed.
+        val outcome = when {
+            tavoloRemoved          -> "table removed"
+            salaFound              -> "table not found in its room, nothing removed"
+            sale.listaSale == null -> "no room list loaded, nothing removed"
+            else                   -> "room not found, nothing removed"
+        }
+        Log.i(TAG, "removeTavolo: done, " + outcome + ": " + describe(tavolo?.tavoloInfo))
+    }
+
+    /**
+     * Names a table in the log by room id, table id and table name; a missing table gives "null".
+     */
+    private fun describe(tavoloInfo: TavoloInfo?): String {
+        if (tavoloInfo == null)
+            return "null"
+        return "sala=" + tavoloInfo.idSala + " tavolo=" + tavoloInfo.idTavolo +
+                " (" + tavoloInfo.nomeTavolo + ")"
     }
 
     /**
